The request method in the HTTP loader reports failure from three separate places, each repeating the same fail code and empty result. One failure path should cover them all, so a later change to failure reporting cannot miss a case. Handlers must receive exactly what they receive today.

Three branches end a request unsuccessfully: a null response, a status that is not successful, and a caught exception. Each sets `m_message.what` to `fail_return` and returns null. Nothing distinguishes the outcomes except the stack trace printed in the catch, so the repetition carries no information. It only means that anyone adjusting how failure is reported has to find and keep three copies in step.

I want the failure result written once, after the try statement. Success already leaves through `return bundle`, so whatever gets past the try is a failure by construction. The unsuccessful status then needs no else branch, and the catch only has to print the trace. The null branch can go as well: if a null ever arrived there, calling `isSuccessful()` on it would throw a NullPointerException, which the same catch handles, giving the same code and the same null result. The headers are probably read from the response before this check anyway, so the branch looks unreachable. Setting `fail_return` up front and overwriting it on success would not be enough, because reading or parsing the body can still throw after the success code is set.

Take a success code of 1 and a fail code of -1. A 404 today enters the else branch, sets -1 and returns null; afterwards it skips the success block, falls out of the try and gets the same -1 and null. A 200 whose body fails to parse today gets 1 first, then the catch sets -1; afterwards the catch prints the trace and the shared exit sets -1. A 200 with a good body still returns the bundle with 1.

The comment beside the success assignment credits the catch with replacing the code, which stops being accurate, so it has to point to the shared exit instead. Tests should pin down `what` and the returned value for a successful response, an unsuccessful status, an unparseable body and a call that throws.

@@ -352,12 +352,9 @@
                 RareFunction.debug("OkhttpAPI", "Cookie key : " + key);
             }
 
-            if (response == null) {
-                m_message.what = fail_return;
-                return null;
-            } else if (response.isSuccessful()) {
-                // Set before the body is read and parsed; if either throws, the catch replaces it
-                // with fail_return.
+            if (response.isSuccessful()) {
+                // Set before the body is read and parsed; if either throws, the failure exit after
+                // the try statement replaces it with fail_return.
                 m_message.what = success_return;
                 final String responseText = response.body().string();
 
@@ -385,16 +382,15 @@
 
 
                 return bundle;
-            } else {
-                // A non-2xx status only changes what; no bundle is produced.
-                m_message.what = fail_return;
-                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            m_message.what = fail_return;
-            return null;
-        }
+        }
+
+        // Reached on a non-2xx status or a caught exception: only what changes, no bundle is
+        // produced.
+        m_message.what = fail_return;
+        return null;
 
 
     }
